The member benefit grid is fixed at four entries per row, and the overflow rule is fixed at seven benefits plus a "更多权益" tile. Both numbers are hard-coded in two separate places. A screen that needs a different layout, or that wants every benefit shown, cannot get one from this adapter.

Screens also have no reliable way to tell the synthetic "more" tile from a real benefit, or to know how many benefits it hides. Without that, they cannot react correctly when it is chosen.

The current defaults and results must stay exactly as they are.

The adapter does two things with a list of benefits. First, updateViews decides whether to fold the list. When there are more than seven entries, it keeps the first seven from a subList and appends a freshly built MemberBenefit whose benefitDesc is "更多权益". Second, getBenefitItem groups whatever comes out into rows, starting a new BenefitItem whenever the index is divisible by 4. Each row is then bound to a MemberBenefitItemView through initView.

The two numbers, 4 and 7, are scattered literals. They agree with each other only by accident: seven plus one "more" tile makes two full rows of four. If someone changes one of them, the other stays as it is and the grid shape silently changes.

The adapter is shared by several screens. It is constructed in a marketing screen and in the member benefit screen, and probably any new screen that lists benefits will reach for it too. Today none of them can ask for a different shape. A screen that has room for everything also cannot turn the folding off.

The second gap concerns the "more" tile. It is created inside updateViews and handed to the row view, and then the adapter forgets it. A caller reacting to a selection has only the entry's fields to go on. The benefitDesc text is a display string, so matching on it is fragile. The adapter also keeps no count of how many benefits were cut away. That count is just the full list size minus what was shown, and it is thrown away as soon as updateViews returns.

I want the grid shape to come from the constructor. I will keep the existing one-argument constructor and have it delegate with four columns and seven visible benefits. A second constructor takes a column count and a visible limit. The limit counts real benefits, not cells, because that matches the current rule exactly: a list is folded when its size exceeds the limit, and the result is the limit plus one tile.

I considered describing the fold as a maximum row count instead. The capacity would then be columns times rows, with the last cell reserved for "more". That is awkward at small sizes: a one-by-one grid would show only the "more" tile as soon as one benefit existed. A visible-benefit limit has no such corner, and it reproduces today's "size > 7" test literally.

For the column count I clamp values below one back to four. Zero would make the modulo in getBenefitItem divide by zero, and a negative count means nothing sensible. For the visible limit, zero or less means "never fold". That gives screens the show-everything option without a separate flag. Both values are final fields, so a screen cannot reshape the grid halfway through a list.

In getBenefitItem the only change is replacing the literal 4 with the columns field. The method stays public with the same signature. With the default constructor it still produces rows of four: 5 benefits give rows of 4 and 1, and 8 give two rows of 4. Empty input still gives an empty list and null still gives null. I will reword its comment so it speaks of the column count and keeps those examples under the default.

In updateViews the fold condition gains "maxVisible > 0". The subList end becomes maxVisible, and the new ArrayList is sized maxVisible + 1 instead of 8. Before memberBenefits is reassigned, I record hiddenCount as the full size minus maxVisible. After building the tile, I keep a reference to it in a moreBenefit field.

Both fields are reset to null and zero at the top of every call. That way, a later update with a short list does not leave a stale tile or count behind. Because a new tile object is built on each fold, a tile from an earlier update stops being recognised once the list is replaced. That is the right outcome for a selection made against old data.

The description text moves into a constant, MORE_BENEFIT_DESC, with the same characters. The empty icon URL assignment stays as it is, and nothing new depends on it.

Here is an example with the default constructor and 10 benefits. Today updateViews caches all 10, builds 7 plus the tile, and getBenefitItem yields two rows of four. With the new fields it does exactly the same; in addition, hasMoreBenefit is true and getHiddenCount returns 3. With 8 benefits, both old and new code fold, because 8 is greater than 7: the result is 7 plus the tile and hiddenCount is 1. I keep that quirk deliberately, since changing it would alter what the existing screens show.

For a non-default shape, take an adapter built with three columns and a limit of five, given 9 benefits. It yields five benefits plus the tile, as two rows of three, with four hidden. Built with a limit of 0, the same adapter turns 9 benefits into three rows of three and no tile.

For callers I add a few read-only accessors. getColumns and getMaxVisible report the shape. hasMoreBenefit says whether the current rows end with the tile. isMoreBenefit compares by identity against the stored tile rather than by text. getHiddenCount returns the folded count. getBenefit(row, column) returns the entry in a given cell, or null when the row or column is out of range or no rows exist yet. That last one is probably useful to the TV focus code, which already works with these view holders by position and child count.

getBenefit reads BenefitItem.contents into a List of MemberBenefit. That type is probably what contents is declared as, given that getBenefitItem fills it with MemberBenefit objects and onBindViewHolder hands it to initView.

Several things stay as they are. The static cacheMemBenfits assignment, getItemCount, onBindViewHolder, onCreateViewHolder, clearDatas and getNameLevel keep their current behaviour. The detail screen that reads the static cache still gets the full, unfolded list.

The header comment also changes. It currently says rows hold "up to four" and that lists longer than seven are cut. I will reword it to describe these as defaults that a screen can change.

A test should pin down a few things. With the default constructor, sizes 7, 8 and 10 should produce 7, 8 and 8 entries, with the tile present only for 8 and 10. isMoreBenefit should be true only for the last entry, and false again after an update with three benefits. A column count of 0 should fall back to rows of four. A limit of 0 should never fold. getBenefit should return null for a negative column, for a column past a short last row, and for a row beyond the end.

@@ -1,8 +1,10 @@
 /*
- * Shows member benefits in rows of up to four, with each row a BenefitItem drawn by a
- * MemberBenefitItemView. updateViews stores the full list in the static cache, cuts lists longer
- * than seven to seven entries plus a "更多权益" entry, then groups the result into rows. The member
- * level is only stored and returned, and getNameLevel maps a level to a page title.
+ * Shows member benefits in rows, with each row a BenefitItem drawn by a MemberBenefitItemView.
+ * By default rows hold up to four entries and at most seven benefits are shown; a screen may ask
+ * for another column count or visible limit through the constructor. updateViews stores the full
+ * list in the static cache, cuts lists longer than the visible limit to that many entries plus a
+ * "更多权益" entry, then groups the result into rows. The member level is only stored and
+ * returned, and getNameLevel maps a level to a page title.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -24,6 +26,10 @@
  * 专享权益的适配器
  */
 public class MemberBenefitAdapter extends RecyclerView.Adapter<MemberBenefitAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_VISIBLE = 7;
+    private static final String MORE_BENEFIT_DESC = "更多权益";
+
     private LayoutInflater inflater;
     /**
      * Static, so it is shared by every instance. updateViews replaces it with the caller's list,
@@ -32,9 +38,36 @@
     public static List<MemberBenefit> cacheMemBenfits = new ArrayList<>();
     private int memberLevel;
     private List<BenefitItem> benefitItems;
+    /**
+     * Entries per row.
+     */
+    private final int columns;
+    /**
+     * Benefits shown before the rest fold into the "more" entry; 0 or less never folds.
+     */
+    private final int maxVisible;
+    /**
+     * The "more" entry ending the current rows, or null when the list was not folded.
+     */
+    private MemberBenefit moreBenefit;
+    /**
+     * How many benefits the current "more" entry stands for.
+     */
+    private int hiddenCount;
 
     public MemberBenefitAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param columns    entries per row; values below 1 fall back to four
+     * @param maxVisible benefits shown before the rest fold into the "more" entry; 0 or less
+     *                   shows every benefit
+     */
+    public MemberBenefitAdapter(Context context, int columns, int maxVisible) {
         inflater = LayoutInflater.from(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.maxVisible = maxVisible;
     }
 
     public void clearDatas() {
@@ -44,8 +77,9 @@
     }
 
     /**
-     * Starts a new row at every index divisible by 4. For example, 5 benefits give rows of 4 and
-     * 1, and 8 give two rows of 4. An empty input gives an empty list and null gives null.
+     * Starts a new row at every index divisible by the column count. With the default four
+     * columns, 5 benefits give rows of 4 and 1, and 8 give two rows of 4. An empty input gives an
+     * empty list and null gives null.
      */
     public ArrayList<BenefitItem> getBenefitItem(List<MemberBenefit> datas) {
         if (null != datas) {
@@ -53,7 +87,7 @@
             BenefitItem benefitItem = null;
             ArrayList<BenefitItem> items = new ArrayList<>();
             for (int i = 0; i < dataCount; i++) {
-                if (i % 4 == 0) {
+                if (i % columns == 0) {
                     benefitItem = new BenefitItem();
                     benefitItem.contents = new ArrayList<>();
                     items.add(benefitItem);
@@ -79,22 +113,34 @@
         this.memberLevel = memberLevel;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public void updateViews(List<MemberBenefit> memberBenefits) {
         MemberBenefitAdapter.cacheMemBenfits = memberBenefits;
-
-        // Lists longer than seven show seven entries plus a "more" entry with an empty icon URL.
-        // For example, 10 benefits become 8 entries, which is two full rows, while the static
-        // cache still holds all 10.
-        if (null != memberBenefits && memberBenefits.size() > 7) {
-            List<MemberBenefit> temp = memberBenefits.subList(0, 7);
-            memberBenefits = new ArrayList<>(8);
+        moreBenefit = null;
+        hiddenCount = 0;
+
+        // Lists longer than maxVisible show maxVisible entries plus a "more" entry with an empty
+        // icon URL. With the defaults, 10 benefits become 8 entries, which is two full rows, while
+        // the static cache still holds all 10.
+        if (null != memberBenefits && maxVisible > 0 && memberBenefits.size() > maxVisible) {
+            List<MemberBenefit> temp = memberBenefits.subList(0, maxVisible);
+            hiddenCount = memberBenefits.size() - maxVisible;
+            memberBenefits = new ArrayList<>(maxVisible + 1);
 
             MemberBenefit moreBen = new MemberBenefit();
             moreBen.benefitIconUrl = "";
-            moreBen.benefitDesc = "更多权益";
+            moreBen.benefitDesc = MORE_BENEFIT_DESC;
 
             memberBenefits.addAll(temp);
             memberBenefits.add(moreBen);
+            moreBenefit = moreBen;
         }
 
         benefitItems = getBenefitItem(memberBenefits);
@@ -105,6 +151,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BenefitItem item = benefitItems.get(position);
         holder.benefitItemView.initView(item.contents);
+    }
+
+    /**
+     * Whether the current rows end with the "more" entry.
+     */
+    public boolean hasMoreBenefit() {
+        return moreBenefit != null;
+    }
+
+    /**
+     * Whether the given entry is the "more" entry of the current rows. Entries from an earlier
+     * updateViews call are not recognised.
+     */
+    public boolean isMoreBenefit(MemberBenefit benefit) {
+        return benefit != null && benefit == moreBenefit;
+    }
+
+    /**
+     * How many benefits are folded into the "more" entry; 0 when nothing was folded.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The entry shown in the given row and column, or null when that cell holds nothing.
+     */
+    public MemberBenefit getBenefit(int row, int column) {
+        if (benefitItems == null || row < 0 || row >= benefitItems.size() || column < 0) {
+            return null;
+        }
+        List<MemberBenefit> contents = benefitItems.get(row).contents;
+        if (contents == null || column >= contents.size()) {
+            return null;
+        }
+        return contents.get(column);
     }
 
     @Override
